Name lookups and GUID lookups for the same directory user do not share their cached Subjects properly. A Subject found by name is filed under the requested name where GUID lookups expect a GUID, a name other than the user's own directory name is searched again every time, and erasing a user by GUID leaves name lookups answering with the old Subject. Either lookup should find what the other cached, built with the directory GUID as its key, any requested name should hit on repeat, and erase should take effect for names too.

The trouble starts with what a name lookup passes on. It calls buildSubject with userName as the security key, and buildSubject stores the Subject in m_userGuidCache under that key. So the cache that is meant to answer by GUID gains an entry under a name, and a later lookup for the same user by GUID misses although the work has just been done.

The name side has a matching gap. The read uses the requested name upper-cased, but the write uses u.getName() upper-cased. These agree only when the caller happens to ask with the name the directory user reports. If the caller asks with another name that the directory search accepts, probably the common name, the entry lands under a key that this caller never reads, and every repeat goes back to the directory.

The third symptom is erase. It removes one entry from m_userGuidCache, and its own comment admits that the Subject in the name cache stays. A caller that erases a user so that the next lookup builds afresh gets that for GUID lookups only. After a name lookup there may not even be an entry under the GUID to erase.

Take a user with login id and directory name planner1, common name "Site Planner" and GUID G-100, on empty caches, and suppose the search accepts the common name. Today getSubjectForUser("Site Planner") reads SITE PLANNER, misses, searches, and stores the Subject under "Site Planner" in the GUID cache and under PLANNER1 in the name cache. The same call again reads SITE PLANNER and misses again. A GUID lookup for G-100 misses as well, and erase("G-100") finds nothing to remove while PLANNER1 keeps serving the Subject.

All three come from holding the Subject itself in two places under keys that do not line up. I want one place for the Subject and let names be pointers to it. m_userNameCache therefore becomes a map from upper-cased name to security key, and m_userGuidCache is the only holder of Subjects. A name lookup takes two steps: name to key, then key to Subject.

With that shape the example works out. The first call for "Site Planner" builds with G-100 as the key, stores the Subject under G-100, and records both PLANNER1 and SITE PLANNER as pointing at G-100. The second call follows SITE PLANNER to G-100 and returns the same Subject without a search. A GUID lookup for G-100 hits too. After erase("G-100") both names still point at G-100, but nothing is there, so the next name lookup falls into the ordinary search path and builds again.

The narrower alternative is to keep Subjects in both caches and have erase remove the name entries as well. But erase receives only a GUID, so it needs a record of every name under which that user was cached, and that record has to stay in step with two stores that drop entries on their own. Clearing the whole name cache on each erase avoids the record but throws away everyone else's entries. Pointing names at the key needs no bookkeeping, and the body of erase stays as it is.

Sharing one entry forces a decision about the principals. buildSubject adds two principals that carry securityKey, so a Subject built by name differs from one built by GUID. If I only filed the name-built Subject under the GUID, GUID callers would start receiving principals keyed by a name. So name lookups now hand the GUID to buildSubject, and a GUID lookup still gets a Subject built as it is today.

That does change something for name callers. On a cold cache they now see the GUID where the two extra principals used to carry the requested name. The principal for the login id and GUID, and the one for the common name, are both still added. Today a name lookup that follows a GUID lookup for the same user can already return the GUID-keyed Subject, so the result depends on which call came first, and the new behaviour settles on one of the two existing forms. Whether any policy is written against the requested name used as a GUID still has to be checked; I think that is unlikely.

A directory entry may carry no GUID. Today a name lookup can still file such a user under the requested name, and I don't want to lose that by storing under a null or empty key. securityKeyFor therefore returns the GUID when there is one and otherwise the requested name, exactly as the caller gave it. For these users erase by GUID has nothing to work with, which is no worse than now.

Order and failure matter a little in the writes. buildSubject stores the Subject first and the user's own name second, so that name is not pointed at a key before its Subject has been stored. The requested name is recorded only when buildSubject returns a Subject, because a null result means nothing was stored and the pointer would lead nowhere. When the requested name equals the directory name, the same pair is simply written twice, which is harmless.

The two stores can also drop entries independently. If the pointer is gone but the Subject remains, the name lookup searches and rebuilds, which replaces the Subject under the same key. If the Subject is gone but the pointer remains, loadSubjectByName returns null and the search runs by the requested name. I prefer that to searching by the remembered key, since the directory then decides again whom the name belongs to. The cost is that one user can now take more than one slot in the name cache, though each slot holds a short string and not a Subject.

Callers need no changes, as no public signature moves. ApplicationAdminAction looks up by GUID, and UserSecurityCheck calls getSubjectForUser with a user; the overload for ApplicationUser goes through the GUID lookup and gains from entries that name lookups leave behind. One assumption needs checking: the GUID held on an ApplicationUser should be spelled the same way as the one the directory returns, because otherwise the two would still land in separate entries. The comments on the caches, on buildSubject and on erase describe the old layout, so they have to change as well.

A test with a stubbed user manager should pin down four things. Two lookups by common name cause one search; a name lookup followed by a GUID lookup returns the same Subject instance; after erase by GUID, a lookup by either name searches again; and a user without a GUID is still found by name and served from the cache on the second call. A check that a failed build leaves no pointer behind is worth adding, since that is the one place where the new write is conditional.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches JAAS Subjects for directory users, using a UserManager and RoleManager that
- * read the same classpath mapping file. Lookups by GUID or by name first consult their own
- * LocalCacheStore. On a miss they search the directory, and buildSubject assembles the principals
- * and granted application roles, then stores the Subject in both caches so either lookup can hit
- * it next time. Unknown users and lookup failures are logged and yield null rather than an
+ * read the same classpath mapping file. Each Subject is cached once, under its security key
+ * (normally the directory GUID), and a second LocalCacheStore maps user names to that key, so
+ * lookups by GUID and by name share one Subject. On a miss they search the directory, and
+ * buildSubject assembles the principals and granted application roles, then stores the Subject
+ * and the user's name. Unknown users and lookup failures are logged and yield null rather than an
  * exception.
  */
 package com.oracle.pgbu.persist.security;
@@ -55,13 +56,15 @@
     final UserManager m_um;
     final RoleManager m_rm;
     /**
-     * Read with the requested name upper-cased, and written by buildSubject with the directory
-     * user's name upper-cased.
-     */
-    private final LocalCacheStore<String, Subject> m_userNameCache;
-    /**
-     * Keyed by whatever security key reached buildSubject: the GUID on GUID lookups, but the
-     * requested user name on name lookups.
+     * Maps an upper-cased user name to the security key under which m_userGuidCache holds the
+     * Subject. buildSubject records the directory user's own name, and a name lookup also records
+     * the name it was asked for. It never holds a Subject itself, so an entry may outlive the
+     * Subject it points to; such a lookup counts as a miss.
+     */
+    private final LocalCacheStore<String, String> m_userNameCache;
+    /**
+     * The only holder of Subjects, keyed by the security key that reached buildSubject: the GUID
+     * for both kinds of lookup, or the requested user name if the directory user has no GUID.
      */
     private final LocalCacheStore<String, Subject> m_userGuidCache;
 
@@ -119,10 +122,23 @@
     }
 
     /**
+     * Picks the security key for a user found by name. This is the directory GUID, the same key
+     * that GUID lookups and erase use, so that all of them meet in one cache entry. A user without
+     * a GUID keeps the requested name as the key.
+     */
+    private String securityKeyFor( User u, String userName ) {
+        String guid = u.getGuid();
+        if( guid == null || guid.isEmpty() ) {
+            return userName;
+        }
+        return guid;
+    }
+
+    /**
      * Adds a WebLogic user principal for the login id and GUID, two more principals keyed by
      * securityKey and by the common name, then every application role granted to those principals.
      * It returns null if any step throws; on success it caches the Subject under securityKey and
-     * under the upper-cased user name.
+     * points the upper-cased user name at that key.
      */
     private Subject buildSubject( String securityKey, User u ) {
         WLSPrincipal principal =
@@ -149,7 +165,8 @@
         }
 
         m_userGuidCache.store( securityKey, s );
-        m_userNameCache.store( u.getName().toUpperCase(), s );
+        // Stored after the Subject, so the name never points at a key that was not filled yet.
+        m_userNameCache.store( u.getName().toUpperCase(), securityKey );
 
         return s;
     }
@@ -157,7 +174,8 @@
     @Override
     public Subject getSubjectForUser( String userName ) {
         // Upper-casing the requested name makes this cache read case-insensitive.
-        Subject s = m_userNameCache.load( userName.toUpperCase() );
+        String nameKey = userName.toUpperCase();
+        Subject s = loadSubjectByName( nameKey );
         if( s == null ) {
             try {
                 UserManager um = getUserManager();
@@ -177,9 +195,16 @@
                 }
 
                 if( u != null ) {
-                    // The requested name, not the user's GUID, is passed as the security key, so
-                    // the GUID cache also gains an entry under this name.
-                    s = buildSubject( userName, u );
+                    // Building under the user's GUID lets a later GUID lookup hit this Subject and
+                    // lets erase remove it.
+                    String securityKey = securityKeyFor( u, userName );
+                    s = buildSubject( securityKey, u );
+                    if( s != null ) {
+                        // buildSubject records only the directory user's own name. The requested
+                        // name can be a different one, such as the common name, and has to be
+                        // recorded too or it would be searched again on every call.
+                        m_userNameCache.store( nameKey, securityKey );
+                    }
                     return s;
                 }
                 else {
@@ -205,8 +230,21 @@
     }
 
     /**
-     * Clears only the GUID cache entry; the same Subject stored in the name cache is not removed
-     * here.
+     * Follows an upper-cased name to its security key and from there to the cached Subject. It
+     * returns null if the name is unknown, or if the Subject it points to has been erased or has
+     * dropped out of the cache; the caller then searches the directory again.
+     */
+    private Subject loadSubjectByName( String nameKey ) {
+        String securityKey = m_userNameCache.load( nameKey );
+        if( securityKey == null ) {
+            return null;
+        }
+        return m_userGuidCache.load( securityKey );
+    }
+
+    /**
+     * Removes the user's Subject for GUID and name lookups alike. Names that still point at this
+     * GUID are left in the name cache; they find no Subject and so lead to a new directory search.
      */
     public void erase( String userLDAPGuid ) {
         m_userGuidCache.erase( userLDAPGuid );
